The WAV recorder throws away most of what the PSG core gives it. Every call delivers the mixed output and the separate A, B and C channel outputs, but only the mix reaches the file. That makes the recordings useless for checking a single channel, such as a tone generator or the noise channel on its own. It also rules out later remixing. Recording should be able to keep the separate channels too, in a standard multi-channel WAV that common audio tools open. Existing callers must keep getting exactly today's mono file.

Today the recorder writes a fixed mono header and then, for each unmuted sample, writes only `abc` as two little-endian bytes and adds 2 to `writtenBytes`. The arguments `a`, `b` and `c` arrive on every call to `feedSample` and are simply ignored. The header matches that: one channel, a byte rate of twice the sample rate, a block align of 2 and 16 bits per sample. On shutdown the data size is patched at offset 40, and the RIFF size at offset 4 is set to 36 plus the data size. Every number in that path assumes a 16-byte PCM fmt body and one channel.

What I want is a choice of channel layout when recording starts. I see three useful layouts. The first is the current mono mix. The second holds the three raw channels. The third holds the mix followed by the three channels, so a single file can be listened to normally and also taken apart. I'll express this as a small public enum nested in the class, and each constant carries its channel count. The header and the sample writer both derive everything from that count, so the arithmetic lives in one place.

I could add a boolean such as "record separate channels", but that leaves open whether the mix is kept, and a second boolean later would give four combinations where one makes no sense. I also considered writing one file per channel. That would mean several streams, several targets derived from one path and several headers to patch, and the samples of one frame would no longer sit together. One interleaved multi-channel file keeps the single `out` stream, the single `targetFile` and the single patch step. It is also what audio editors expect when they split a file into tracks.

The existing three-argument `startRecording` keeps its signature and behaviour and delegates with the mono-mix layout. A new four-argument overload takes the layout. `startup` receives it and stores it in a field only after any previous recording has been stopped. This order matters because `stopRecording` patches the old file with the old header length. Changing the layout first would not break that patch, since the header length is its own field. Still, keeping the old recording's state intact until it is closed is the cleaner order. A `getLayout` accessor reports the layout of the current recording, or of the last one when nothing is recording. A UI will probably want that next to `isRecording`.

The header needs more care than the channel count. Plain PCM format tag 1 with a 16-byte fmt body is only unambiguous for mono and stereo. For more than two channels, the WAV format defines the extensible layout. It uses format tag 0xFFFE and a 40-byte fmt body. The extra 24 bytes are a cbSize of 22, the valid bits per sample (16), a channel mask, and the 16-byte PCM sub-format GUID. I'll set the channel mask to 0, meaning no speaker is assigned. The channels are not front-left, front-right and so on; they are just A, B and C, and the mask lets the file say so honestly. Both multi-channel layouts have three or more channels, so both use the extensible header. Mono keeps the classic 16-byte body byte for byte.

The extensible header moves the data chunk, so the fixed 40 and 36 in `shutdown` no longer hold. I'll record the header length in a field at startup: 12 RIFF bytes, 8 for the fmt chunk header, the fmt body, and 8 for the data chunk header. For mono that gives 12 + 8 + 16 + 8 = 44. The data size field is then the last four header bytes, at 44 − 4 = 40, exactly as today. The RIFF size is the file length minus 8, so 44 − 8 + data = 36 + data, also as today. For the extensible header the length is 12 + 8 + 40 + 8 = 68. The data size sits at 64 and the RIFF size is 60 plus the data. Deriving both offsets from one field keeps them from drifting apart again.

In `feedSample` a switch on the layout writes the frame. The mono case writes `abc`, the three-channel case writes `a`, `b` and `c`, and the four-channel case writes `abc` first and then the three. I'll use the existing `emitWORD` instead of copying the two `out.write` calls for each value. It writes `(byte) data` and `(byte) (data >> 8)`, the same bytes the inline code writes today. `writtenBytes` grows by twice the channel count, which is the block align. The muting rule is unchanged: a muted call writes nothing and adds nothing, for every layout. The recording still gets shorter instead of gaining silence, and all channels stay in step because a frame is written whole or not at all.

One thing still has to be checked in the core. I'm assuming the per-channel values use the same signed 16-bit scale as the mix, or at least fit in it. If a core hands back per-channel values outside that range, the truncation to 16 bits would wrap them. The mix already carries the same risk, so this adds no new failure mode. It does mean the channel tracks are only as loud as the core makes them, and that is probably right for a debugging tool.

Here is a concrete case. At 44100 Hz, a mono recording that receives 1000 unmuted samples produces the same file as today. The fmt body is 16, tag 1, 1 channel, byte rate 88200 and block align 2. It has 2000 data bytes, a data size of 2000 at offset 40, a RIFF size of 2036, and a file length of 2044. With the three-channel layout the same 1000 calls give tag 0xFFFE, 3 channels, a byte rate of 2 × 3 × 44100 = 264600 and a block align of 6. `writtenBytes` ends at 6000, the data size 6000 is patched at offset 64, the RIFF size becomes 6060, and the file is 6068 bytes long. With the mix-and-channels layout the same run gives 4 channels, a byte rate of 352800, a block align of 8, 8000 data bytes and a RIFF size of 8060.

The 1184 placeholder in the RIFF size slot stays as it is. It is overwritten on shutdown in every layout, and the data size placeholder likewise stays 0xABADCAFE until it is patched. The sub-format GUID is written as a plain byte array. Its bytes need casts for values above 0x7F, which matches how the file already builds its literal header arrays.

Some comments become false and need fixing. These are the class javadoc sentence about the mixed audio, the inline note that only the mix is written, the one-channel note, the byte-rate and block-align comments, and the explanation of offset 40 and the 36 in `shutdown`. I'll rewrite each to describe the channel-count-based values and the two header sizes. Comments in the file only help if they stay correct.

I'm not adding a null check for the layout argument. A null fails with a NullPointerException at `layout.getChannels()` in `startup`. That happens after any previous recording has been closed but before a new file is opened, so it corrupts nothing. It is consistent with the other parameters, which are not checked either.

A test should pin down four things. First, the default three-argument call still produces the exact 44-byte mono header and the exact data bytes for a few known samples; a hex comparison of a short file would do. Second, the three-channel layout writes frames in the order A, B, C and patches offset 64 and offset 4 with the sizes computed above. Third, the four-channel layout starts each frame with the mix. Fourth, muting in the middle of a multi-channel recording drops whole frames, so the data size stays a multiple of the block align. Starting a second recording with a different layout while one is running should also be covered. The first file must end up with its own header length applied, and the second must use the new one.

@@ -14,7 +14,8 @@
 /**
  * A processor to generate a WAV audio file with the PSG chip output.
  * <p>
- * Each sample is output to the file as a 16-bit value with the mixed audio of all channels.
+ * Each sample is output to the file as 16-bit values, laid out as chosen when the recording starts: the mixed audio
+ * of all channels in a mono file (the default), the separate A, B and C outputs, or the mix followed by them.
  */
 public class SamplesRecordingProcessor implements ISamplesProcessor {
 
@@ -29,6 +30,36 @@
 
 	/** Muting state */
 	private boolean mute;
+
+	/** Channel layout of the current (or last) recording */
+	private Layout layout = Layout.MIX;
+
+	/** Length of the WAV header, up to and including the data chunk size field */
+	private int headerLength;
+
+	/**
+	 * Channel layouts supported for the recorded file.
+	 */
+	public enum Layout {
+		/** A single channel with the mixed audio of all PSG channels */
+		MIX(1),
+		/** Three channels with the separate A, B and C outputs */
+		CHANNELS(3),
+		/** Four channels: the mix first, then the separate A, B and C outputs */
+		MIX_AND_CHANNELS(4);
+
+		/** Number of WAV channels written per sample */
+		private final int channels;
+
+		Layout(final int channels) {
+			this.channels = channels;
+		}
+
+		/** @return the number of WAV channels written per sample */
+		public int getChannels() {
+			return channels;
+		}
+	}
 
 	/*******************************************************************************************************************
 	 * 
@@ -51,8 +82,21 @@
 	 * @param filePath
 	 */
 	public synchronized void startRecording(final IAudioSettings settings, final IPsgCore psg, final String filePath) {
+		startRecording(settings, psg, filePath, Layout.MIX);
+	}
+
+	/**
+	 * Starts the recording process with the given channel layout. It will stop it first, if it was active.
+	 *
+	 * @param settings
+	 * @param psg
+	 * @param filePath
+	 * @param layout
+	 */
+	public synchronized void startRecording(final IAudioSettings settings, final IPsgCore psg, final String filePath,
+			final Layout layout) {
 		try {
-			startup(settings, psg, filePath);
+			startup(settings, psg, filePath, layout);
 		} catch (final IOException e) {
 			throw new RuntimeException("I/O error while starting the sound recording.", e);
 		}
@@ -69,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * @return the channel layout of the current recording, or of the last one when recording is off
+	 */
+	public Layout getLayout() {
+		return layout;
+	}
+
 	/*******************************************************************************************************************
 	 * 
 	 * ISamplesProcessor Impl.
@@ -80,11 +131,25 @@
 		// Muted samples are skipped, not replaced with silence, so the recording gets shorter.
 		if (!mute) {
 			try {
-				// Only the mix is written, little-endian: 0x1234 is stored as 34 12.
-				out.write((byte) (abc));
-				out.write((byte) (abc >> 8));
+				// Each channel value is written as a little-endian word: 0x1234 is stored as 34 12.
+				switch (layout) {
+				case MIX:
+					emitWORD(abc);
+					break;
+				case CHANNELS:
+					emitWORD(a);
+					emitWORD(b);
+					emitWORD(c);
+					break;
+				case MIX_AND_CHANNELS:
+					emitWORD(abc);
+					emitWORD(a);
+					emitWORD(b);
+					emitWORD(c);
+					break;
+				}
 				// Data chunk length, patched into the header when recording stops.
-				writtenBytes += 2;
+				writtenBytes += 2 * layout.getChannels();
 
 			} catch (final IOException e) {
 				throw new RuntimeException("I/O error while recording the sound.", e);
@@ -128,12 +193,19 @@
 		emitWORD(data >> 16);
 	}
 
-	private void startup(final IAudioSettings settings, final IPsgCore psg, final String filePath) throws IOException {
+	private void startup(final IAudioSettings settings, final IPsgCore psg, final String filePath, final Layout layout)
+			throws IOException {
 		if (isRecording()) {
 			// Finishes the previous file before a new one is opened.
 			stopRecording();
 		}
 
+		this.layout = layout;
+		final int channels = layout.getChannels();
+		// More than two channels need the extensible format, as plain PCM only describes mono and stereo.
+		final boolean extensible = channels > 2;
+		final int fmtLength = extensible ? 40 : 16;
+
 		targetFile = Utils.getFile(filePath);
 
 		writtenBytes = 0;
@@ -143,20 +215,30 @@
 		// Stream header
 		out.write(new byte[] { 'R', 'I', 'F', 'F', (byte) (1184 & 255), (byte) (1184 >> 8), 0, 0, 'W', 'A', 'V', 'E' });
 		out.write(new byte[] { 'f', 'm', 't', ' ' });
-		// Length of the fmt chunk body that follows.
-		emitLONG(16);
-		emitWORD(1); // audio type
-		// One channel.
-		emitWORD(1);
+		// Length of the fmt chunk body that follows: 40 bytes with the extension, 16 without.
+		emitLONG(fmtLength);
+		emitWORD(extensible ? 0xFFFE : 1); // audio type: extensible or PCM
+		emitWORD(channels);
 		emitLONG(settings.getSampleRate());
-		// Byte rate of 2 bytes per sample, e.g. 44100 Hz gives 88200.
-		emitLONG(2 * settings.getSampleRate());
-		// Block align of 2 bytes, with 16 bits per sample.
-		emitWORD(2);
+		// Byte rate of 2 bytes per channel and sample, e.g. 44100 Hz mono gives 88200.
+		emitLONG(2 * channels * settings.getSampleRate());
+		// Block align of 2 bytes per channel, with 16 bits per sample.
+		emitWORD(2 * channels);
 		emitWORD(16);
+		if (extensible) {
+			// Extension size, valid bits per sample and no speaker assigned to the channels
+			emitWORD(22);
+			emitWORD(16);
+			emitLONG(0);
+			// PCM sub-format GUID
+			out.write(new byte[] { 1, 0, 0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B,
+					0x71 });
+		}
 		out.write(new byte[] { 'd', 'a', 't', 'a' });
 		// Data size placeholder, patched on shutdown
 		emitLONG(0xABADCAFE);
+		// Header length: 12 RIFF bytes, 8 fmt chunk header, the fmt body and 8 for the data chunk header
+		headerLength = 12 + 8 + fmtLength + 8;
 
 		// Start feeding
 		psg.setSamplesProcessor(this);
@@ -169,17 +251,16 @@
 
 		// Update stream header with the data chunk size
 		final RandomAccessFile rf = new RandomAccessFile(targetFile, "rw");
-		// Data size field offset: 12 RIFF bytes, 8 fmt chunk header, 16 fmt body and 4 for "data"
-		// make 40.
-		rf.skipBytes(40);
+		// Data size field is the last 4 header bytes: offset 40 for the PCM header, 64 for the extensible one.
+		rf.skipBytes(headerLength - 4);
 		// Written little-endian, as in the rest of the header.
 		rf.writeByte((writtenBytes) & 0xff);
 		rf.writeByte((writtenBytes >> 8) & 0xff);
 		rf.writeByte((writtenBytes >> 16) & 0xff);
 		rf.writeByte((writtenBytes >> 24) & 0xff);
-		// RIFF chunk size at offset 4: the 36 header bytes after it plus the data
+		// RIFF chunk size at offset 4: the header bytes after it (36 or 60) plus the data
 		rf.seek(4);
-		rf.writeInt(Integer.reverseBytes(36 + writtenBytes));
+		rf.writeInt(Integer.reverseBytes(headerLength - 8 + writtenBytes));
 		rf.close();
 	}
 }
